Deciding whether to report a switch event gets slower as the hold and block key lists grow, because each membership test walks the list from the start. Valid and affect events pay this even when version and vartag are unchanged and the answer is already no. These checks run per switch key, so long lists multiply the cost. The cost of a decision should not depend on the length of the built-in lists, and an unchanged config should be rejected without consulting the block list. Every decision must stay the same, and both lists must remain live, editable and replaceable by callers.

The cost I am after sits in the membership test. Both static key lists start life as a plain ArrayList, and the valid/affect check asks the block list whether it contains the key. ArrayList answers contains by comparing elements one after another, so a key that is absent, probably the usual case for a block list, costs a comparison against every entry. The hold list is the same kind of object and is there to be asked the same question about hold events.

This is worth attention because the check is made per switch key, not once per session. ReportEventRecorder builds a ReportEvent with KSWITCH_CONFIG_AFFECT for individual keys, and each of those probably ends up in shouldReportValidOrAffectEvent. The total work is therefore roughly the number of events times the length of the block list.

There is a second, separate waste in the order of the checks. After the empty version and vartag test, the present code scans the block list first and only then compares the real config with the new one. When version and vartag both match, the result is false whatever the block list says, so the whole scan is thrown away. An unchanged config is likely to be common for valid and affect events, which makes this the path I most want to shorten.

Take a block list of 400 keys that does not hold the event's key, with version "12" and vartag "a" on both configs. Today contains compares the key with all 400 entries, returns false, and then the two TextUtils.equals calls make the method return false. With the new order the two comparisons run first, both match, and the method returns false without touching the list.

Now give the new config version "13" and leave the real one at "12". Today the code makes the same 400 comparisons and then returns true because the versions differ. Under the new lines the version comparison fails, the early return is skipped, and a single hash lookup finds the key absent, so the method returns true. Had the key been in the list, both forms would return false.

The obvious fix is to turn the two fields into sets, but they are public, static and typed List<String>, and getChangeBlockReportKswitches and getHoldReportKswitches return List<String> as well. Changing those types would break any caller that assigns or reads them. The types have to stay, so the fast lookup has to live inside something that is still a List.

Another option is to keep the ArrayList and hold a HashSet copy beside it, rebuilt when the list looks different. The trouble is noticing a difference. The getter hands out the live list, so a caller can replace one element with another and leave both the reference and the size as they were. A copy checked by reference and size would then give a wrong answer, and a full check would cost as much as the scan it is meant to avoid.

So I prefer a small private list, KeyList, which owns both the ordered keys and their index. It extends AbstractList, whose iterators, sublists and bulk operations all work through get, set, add, remove and size. Every write therefore passes through the few methods I override, and the index cannot drift from the contents. Extending ArrayList is less attractive, because its own bulk operations and sublists may write to the internal array without calling the overridable methods.

A list may hold the same key twice, so the index needs a count per key and not mere presence. With "a" added twice and removed once, an ArrayList still reports that it contains "a", and KeyList must agree: the count falls from 2 to 1 and the entry stays. Only when the count would reach zero does the key leave the index. In set I count the new key before releasing the old one, so setting a key over itself never makes it vanish for a moment.

I use a ConcurrentHashMap for the counts on purpose. Nothing here synchronises the lists, and it is plausible that one thread fills them while another evaluates events. A plain HashMap can briefly lose sight of existing entries while it resizes, which would let a blocked key through. ConcurrentHashMap does not have that problem for reads. It refuses null keys, however, while ArrayList accepts them, so null is left out of the index and contains(null) falls back to the ordered list. Concurrent writers remain unsupported, as they are with ArrayList.

Callers can still assign their own list to either static field, and the check will use it. I leave such a list as it is instead of copying it into a KeyList, because the caller may keep the reference and go on editing it, and a copy would stop following those edits. The price is that an assigned plain list is still scanned, and I say so next to the fields. The reordered valid/affect check helps in that case too, since an unchanged config never reaches the list.

The reordering needs care with a null real config. Today a null there gives true unless the key is blocked. In the new form the early return requires a non-null config, so null goes on to the block list and gives the same two results. The one side effect that moves is the getter's recreation of a null field: for an unchanged config it now waits until something actually asks for the list. Nobody reading through the getter can tell.

What a caller could notice is narrow. The default lists are no longer instances of ArrayList, so a cast to that class would fail, though the declared type has never promised it. Adding a list to itself would raise ConcurrentModificationException instead of doubling it, which makes no sense for a set of key names. Removal through iterators still shifts elements and the index costs some memory, but writes to these lists should be rare next to lookups. I override clear because the inherited version removes elements one at a time.

Tests should pin the decisions and the list behaviour, not timings. For valid and affect events I would cover a null, an equal and a differing real config, each with the key inside and outside the block list, and expect the same booleans as today. For the lists I would check contains after add, set, remove by index and by object, iterator removal, a cleared sublist and a full clear, with a duplicate and a null among the elements. One more case should assign an ordinary ArrayList to the static field and confirm that a key later put into it is honoured.

@@ -20,10 +20,13 @@
 import com.kwai.robust.PatchProxyResult;
 import com.kwai.sdk.switchconfig.SwitchConfig;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ReportEvent {
     private static final String SOURCE_KEY_DEFAULT = "sampleapp";
@@ -40,10 +43,13 @@
     }
 
     // 需要上报持有事件的 key 名单
-    public static List<String> mHoldReportKswitches = new ArrayList<>();
+    // The default list looks keys up by hash. Any other list assigned here is used as it is, at
+    // the cost of its own contains.
+    public static List<String> mHoldReportKswitches = new KeyList();
 
     // 不上报更新/生效/影响事件的 key 名单
-    public static List<String> mChangeBlockReportKswitches = new ArrayList<>();
+    // Same lookup rule as the hold list above.
+    public static List<String> mChangeBlockReportKswitches = new KeyList();
 
     /**
      * Switch key, matched against the hold and block lists.
@@ -135,7 +141,7 @@
             return (List<String>) result;
         }
         if (mChangeBlockReportKswitches == null) {
-            mChangeBlockReportKswitches = new ArrayList<>();
+            mChangeBlockReportKswitches = new KeyList();
         }
         return mChangeBlockReportKswitches;
     }
@@ -146,7 +152,7 @@
             return (List<String>) result;
         }
         if (mHoldReportKswitches == null) {
-            mHoldReportKswitches = new ArrayList<>();
+            mHoldReportKswitches = new KeyList();
         }
         return mHoldReportKswitches;
     }
@@ -214,6 +220,7 @@
 
     /**
      * Same gates as update events, but only version and vartag are compared; the value is ignored.
+     * An unchanged pair is rejected before the block list is consulted.
      */
     public final boolean shouldReportValidOrAffectEvent(SwitchConfig realSwitchConfig) {
         Object result = PatchProxy.applyOneRefs(realSwitchConfig, this, ReportEvent.class, "6");
@@ -225,17 +232,14 @@
                 TextUtils.isEmpty(switchConfig.getVarTag())) {
             return false;
         }
+        // 版本和 vartag 都未变化时不上报，无需再查名单
+        if (realSwitchConfig != null
+                && TextUtils.equals(realSwitchConfig.getVersion(), switchConfig.getVersion())
+                && TextUtils.equals(realSwitchConfig.getVarTag(), switchConfig.getVarTag())) {
+            return false;
+        }
         // 在屏蔽名单中时不上报
-        if (getChangeBlockReportKswitches().contains(key)) {
-            return false;
-        }
-
-        if (realSwitchConfig == null) {
-            return true;
-        }
-
-        return !TextUtils.equals(realSwitchConfig.getVersion(), switchConfig.getVersion())
-                || !TextUtils.equals(realSwitchConfig.getVarTag(), switchConfig.getVarTag());
+        return !getChangeBlockReportKswitches().contains(key);
     }
 
     /**
@@ -322,4 +326,89 @@
             return jsonObject;
         }
     }
+
+    /**
+     * Ordered, editable key list whose contains does not depend on its length. Iterators, sublists
+     * and bulk operations of AbstractList all write through the methods below, so the index always
+     * matches the keys.
+     */
+    private static final class KeyList extends AbstractList<String> implements RandomAccess {
+
+        private final List<String> keys = new ArrayList<>();
+        /**
+         * How often each non-null key occurs in the list. Concurrent, so that a lookup never
+         * misses a present key while another thread adds one.
+         */
+        private final Map<String, Integer> counts = new ConcurrentHashMap<>();
+
+        @Override
+        public String get(int index) {
+            return keys.get(index);
+        }
+
+        @Override
+        public int size() {
+            return keys.size();
+        }
+
+        @Override
+        public boolean contains(Object key) {
+            // The index cannot hold null, so only that lookup walks the list.
+            return key == null ? keys.contains(null) : counts.containsKey(key);
+        }
+
+        @Override
+        public void add(int index, String key) {
+            keys.add(index, key);
+            modCount++;
+            countUp(key);
+        }
+
+        @Override
+        public String set(int index, String key) {
+            String previous = keys.set(index, key);
+            // Count the new key first, so that setting a key over itself never drops it.
+            countUp(key);
+            countDown(previous);
+            return previous;
+        }
+
+        @Override
+        public String remove(int index) {
+            String removed = keys.remove(index);
+            modCount++;
+            countDown(removed);
+            return removed;
+        }
+
+        @Override
+        public void clear() {
+            keys.clear();
+            modCount++;
+            counts.clear();
+        }
+
+        private void countUp(String key) {
+            if (key == null) {
+                return;
+            }
+            Integer count = counts.get(key);
+            counts.put(key, count == null ? 1 : count + 1);
+        }
+
+        /**
+         * A key that was added twice stays in the index until both entries are gone.
+         */
+        private void countDown(String key) {
+            if (key == null) {
+                return;
+            }
+            Integer count = counts.get(key);
+            if (count == null || count == 1) {
+                counts.remove(key);
+            } else {
+                counts.put(key, count - 1);
+            }
+        }
+    }
 }
